The device grant phone page spells out how its DeviceGrantPluginPresenter is built in two places, and the shared fallback goes through an extra Lazy property. Keep the construction in one place so the two presenters cannot drift apart, without changing when they are created or who shares them.

The companion's fallback presenter and each event's `lifecyclePresenter` are both a `DeviceGrantPluginPresenter` built from a new `DeviceGrantPluginModel` and a new `DeviceGrantPluginManager`. That constructor call is written out twice. If the presenter ever needs another collaborator and only one place is updated with a different choice, the page behaves differently depending on which presenter handles the click. The fallback also takes two properties to express one value: `uiPluginPresenterLazy` holds the `Lazy`, and `uiPluginPresenter` only returns its `value`.

I put the construction into a private `createPresenter` function in the companion and let both lazy properties call it. `uiPluginPresenter` becomes a delegated property using `by lazy`, which is how `lifecyclePresenter` is already declared, so the separate `Lazy` holder is no longer needed. Both the holder and the getter are private, so nothing outside the class can depend on them. Making `lifecyclePresenter` return the companion's instance would also remove the duplication, but it would be wrong: the comment above it says each event instance makes its own presenter, and sharing one would mix state between events.

The lifetimes therefore have to stay as they are. Today, two reads of `uiPluginPresenter` give the same object, because `uiPluginPresenterLazy.value` is computed once, and with `by lazy` they still do. Two event instances A and B today get two different presenters, each with its own model and manager. They still do, because `createPresenter` constructs all three objects on every call and caches nothing. Nothing is built before the first read in either case, and both properties keep the default synchronized mode of `lazy`.

The comments above both properties stay true, so they need no rewording. A test should pin down identity rather than content: repeated reads of `lifecyclePresenter` on one event return the same object, while two events return different ones. The fallback is private, so it probably has to be checked through the companion's `presenter` with no event of this class registered.

@@ -33,15 +33,12 @@
          * Created on first read and then reused; it is only the fallback for when no registered
          * event of this class supplies a presenter.
          */
-        private val uiPluginPresenterLazy: Lazy<DeviceGrantPluginPresenter> = lazy {
-            DeviceGrantPluginPresenter(
-                DeviceGrantPluginModel(),
-                DeviceGrantPluginManager()
-            )
-        }
-
-        private val uiPluginPresenter
-            get() = uiPluginPresenterLazy.value
+        private val uiPluginPresenter: DeviceGrantPluginPresenter by lazy { createPresenter() }
+
+        private fun createPresenter() = DeviceGrantPluginPresenter(
+            DeviceGrantPluginModel(),
+            DeviceGrantPluginManager()
+        )
 
         /**
          * Looked up on each read: if the event registered under the page key is a
@@ -201,10 +198,5 @@
      * Each event instance makes its own presenter on first access, and the companion's presenter
      * returns it when this instance is the registered event.
      */
-    override val lifecyclePresenter: DeviceGrantPluginPresenter by lazy {
-        DeviceGrantPluginPresenter(
-            DeviceGrantPluginModel(),
-            DeviceGrantPluginManager()
-        )
-    }
+    override val lifecyclePresenter: DeviceGrantPluginPresenter by lazy { createPresenter() }
 }
